The anchor call tests stop at the first step in two places. When a second call reaches the screen that is already open, they check only that it rings and shows the new name; nobody answers it, so a reused screen that could not link or end that call would go unnoticed. Hanging up is only ever confirmed, never declined. We want the second call taken through answering, linking and ending, whether the caller or the anchor ended the one before, and a declined hang-up shown to leave the call running. Existing checks must stay.

The gap is clearest in the test where the caller hangs up and the screen takes the next call. It marks prepare id 605 as valid, navigates a second time, hands the started intent to the open activity, and asserts that the view is back at TYPE_ANCHOR_WAIT_ANSWER with the nickname "next". Then it stops. Nothing presses the answer button on that second call, so nothing shows that the reused screen can join a channel again or notice that the caller has gone.

That matters because a screen kept open between calls is where leftovers do harm. Whatever the first call set up and tore down has to be set up again by an intent arriving at a live activity and not by a fresh creation. Ringing again proves that the extras were read; it does not prove that the second call works.

The helpers are why the test ends there. The caller's side of a call is made only in openCall, which sets the channel, joins the caller and also builds a new activity. The second call cannot go through it without opening a second screen, so the test writes its own shorter route with three extras and no caller in the channel. If I asked for RtcManager.members(channel) at that point, the field would still say link_604 while the ringing call is 605.

So I separate making a call come in from deciding which screen receives it. A function called ring prepares the id, sets the channel, joins the caller when asked, navigates, and returns the started intent. openCall builds that intent into a new screen, as it does today and with the same signature. nextCall passes it to the one screen already open through newIntent. Both kinds of call then carry the same set of extras.

I could keep the short route and simply append a join and a press of the answer button inside that test. But I want the second call after a hang-up from either side, so the route and the join would be written out repeatedly, and each copy could forget the channel field. Building a second activity is no substitute either, since it would step around the very reuse I want to exercise.

The caller's departure needs the same care. Today the test leaves the channel by hand, sets peer to 0 so that close does not leave again, and idles, while close holds its own version of the guarded leave. I put these into callerLeaves, which leaves only when peer is nonzero, resets it and idles. Close calls it after the screens are destroyed, which keeps the present order there.

nextCall also begins with callerLeaves, and this is more than tidiness. After the anchor hangs up, the caller's member is still in the old channel, as the earnings test asserts with listOf(peer). Joining the caller to a new channel would overwrite peer, and the old member would outlive the test. When the caller has already gone, peer is 0 and the call does nothing but idle.

With that in place, the existing two-call test can go on. After 605 rings, the answer button must be visible, the answered screen must be linked with two members in link_605, and the caller leaving must bring the view to TYPE_ANCHOR_QUIT with that channel empty. Under the present lines the last thing known about 605 is its nickname; under the new ones a screen that stops hearing the channel after its first call fails.

The other way for a first call to end is the anchor hanging up, and I give it its own test with ids 608 and 609. It keeps the name of the first channel, takes the next call on the same screen, and checks that after answering, link_608 is empty while link_609 holds two members. That distinguishes joining the call that rings from rejoining the one that ended. It then hangs up the second call and expects only the caller left in its channel, 609 no longer valid, and back to close the screen.

Declining is the second gap. The earnings test presses hang-up, sees the call still linked while the question is open, and clicks BUTTON_POSITIVE. No one clicks BUTTON_NEGATIVE. A handler that ended the call on either button would satisfy the present check, because the linked state is asserted only before the dialog is answered.

I make hangUp take the button as an argument, keeping the check that the call is still linked before any answer. It also asserts that the latest dialog is showing. This becomes important once a test presses hang-up twice: the last dialog recorded could be the dismissed one from the first press, and clicking its button would say nothing about whether the screen asked again.

The declined case uses the clock as evidence that the call is really running. After 3500 ms of looper time the text reads 00:03. The anchor declines, the dialog goes away, the view stays linked with both members, and prepare id 607 stays valid. Another 2000 ms makes 5.5 s in all, so the text should read 00:05. The extra half second keeps both readings away from a tick boundary. A second press then has to ask again, and confirming it ends the call.

I leave one thing unpinned: whether the duration and the earnings start from zero on a reused screen. That is probably intended, but nothing in these tests states it, and I would rather settle the behaviour than assert a guess. The new cases also suppose that the activity reads the full set of extras from a new intent just as it does when created, which still has to be checked by running them.

Nothing existing is weakened. The earnings test keeps its linked check inside hangUp and its TYPE_ANCHOR_QUIT check right after it, and the caller's hang-up test keeps its assertions on the open screen and the empty channel. The comment on peer and the description at the top of the file need to follow, since the reset now happens in callerLeaves and openCall no longer does the preparing and routing itself.

@@ -1,16 +1,18 @@
 /*
  * Exercises the anchor's 1v1 call screen as the router opens it, with RtcManager and
- * LinkMicManager holding the call's channel and prepare state. openCall marks a prepare id valid,
- * can join the caller to channel link_<id>, navigates through ARouter and builds the started
- * intent into a screen. answered and pick then press the screen's buttons and dialog rows, idling
- * the main looper around each step. The peer and channel fields carry the caller's membership over
- * to close, which destroys the screens and leaves the channel so no member outlives a test.
+ * LinkMicManager holding the call's channel and prepare state. ring marks a prepare id valid, can
+ * join the caller to channel link_<id> and navigates through ARouter. openCall builds the started
+ * intent into a screen, and nextCall hands it to the screen that is already open. answered, hangUp
+ * and pick then press the screen's buttons and dialog rows, idling the main looper around each
+ * step. The peer and channel fields carry the latest call's caller over to callerLeaves, which
+ * nextCall and close use so no member outlives its call or a test.
  */
 package com.quavadex.ui.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,8 @@
     private val caller = backend.userByMobile("13800000072").first
     private val opened = ArrayList<ActivityController<AnchorLinkActivity>>()
     /**
-     * The caller's RTC member id, or 0 while the caller is in no channel. A test that makes the
-     * caller leave resets it, so close does not leave a second time.
+     * The caller's RTC member id, or 0 while the caller is in no channel. callerLeaves resets it,
+     * so close does not leave a second time.
      */
     private var peer = 0
     private var channel = ""
@@ -74,14 +76,20 @@
     @After
     fun close() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
+        callerLeaves()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The caller's side leaves the latest call's channel, if it is still in it, and the screen gets to hear of it. */
+    private fun callerLeaves() {
         if (peer != 0) RtcManager.leaveChannel(channel, peer)
-        idle()
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** The call [prepareId] from the caller, prepared and opened by its route as ARouter does; the caller's side is already in the call's channel. */
-    private fun openCall(prepareId: Long, callerInChannel: Boolean = true): AnchorLinkActivity {
+        peer = 0
+        idle()
+    }
+
+    /** The intent ARouter starts for the call [prepareId] from the caller, shown as [nickname]; the caller's side is already in the call's channel. */
+    private fun ring(prepareId: Long, nickname: String, callerInChannel: Boolean = true): Intent {
         LinkMicManager.setPrepareId(prepareId)
         channel = "link_$prepareId"
         // joinChannel returns the caller's member id. It is kept in peer for the later leave and
@@ -92,14 +100,48 @@
         ARouter.getInstance().build("/app/AnchorLinkActivity")
             .withLong("anchorUid", anchor.uid).withLong("customerUid", caller.uid).withInt("customerAppId", 2)
             .withInt("customerGender", 2).withInt("linkType", LINK_TYPE.TYPE_ANCHOR_WAIT_ANSWER.ordinal)
-            .withBoolean("isVideo", true).withString("customerNickname", "caller").withInt("customerAge", 24)
+            .withBoolean("isVideo", true).withString("customerNickname", nickname).withInt("customerAge", 24)
             .navigation(app)
-        // Under Robolectric the navigation only records a started intent, which is taken here and
-        // built into a real activity.
-        val controller = Robolectric.buildActivity(AnchorLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Under Robolectric the navigation only records a started intent, which is taken here for
+        // a new screen or the open one.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The call [prepareId] from the caller, opened in a screen of its own. */
+    private fun openCall(prepareId: Long, callerInChannel: Boolean = true): AnchorLinkActivity {
+        val intent = ring(prepareId, "caller", callerInChannel)
+        val controller = Robolectric.buildActivity(AnchorLinkActivity::class.java, intent).setup()
         opened.add(controller)
         idle()
         return controller.get()
+    }
+
+    /** The call [prepareId] coming in as "next" while the one screen is open: singleTop hands its intent to the same activity. */
+    private fun nextCall(prepareId: Long) {
+        // The caller may still be in the ended call's channel, and ring overwrites peer and channel.
+        callerLeaves()
+        opened.single().newIntent(ring(prepareId, "next"))
+        idle()
+    }
+
+    /** Presses hang-up on the linked call and answers the question it asks with [button]. */
+    private fun hangUp(view: LinkView, button: Int) {
+        view.btn_hang.performClick()
+        // The call is still linked after the hang-up click because the confirm dialog has not been
+        // answered yet.
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_LINKED, view.linkType)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier hang-up is no longer showing.
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        idle()
+    }
+
+    /** The latest call is on: the screen shows it linked, and the anchor is in its channel beside the caller. */
+    private fun assertLinked(view: LinkView) {
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_LINKED, view.linkType)
+        assertEquals(2, RtcManager.members(channel).size)
+        assertTrue(peer in RtcManager.members(channel))
     }
 
     private fun AnchorLinkActivity.linkView() = findViewById<LinkView>(R.id.link_ui_view)
@@ -155,12 +197,7 @@
         assertEquals(View.VISIBLE, view.containerInfo.visibility)
 
         // A linked call asks before it hangs up.
-        view.btn_hang.performClick()
-        // The call is still linked after the hang-up click because the confirm dialog has not been
-        // answered yet.
-        assertEquals(LINK_TYPE.TYPE_ANCHOR_LINKED, view.linkType)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        hangUp(view, DialogInterface.BUTTON_POSITIVE)
         assertEquals(LINK_TYPE.TYPE_ANCHOR_QUIT, view.linkType)
         // Only the caller's peer remains in the channel, and prepare id 601 is no longer valid.
         assertEquals(listOf(peer), RtcManager.members(channel))
@@ -196,25 +233,77 @@
     fun theCallerHangingUpEndsTheCallAndTheScreenTakesTheNextCall() {
         val screen = openCall(604)
         val view = screen.answered()
-        RtcManager.leaveChannel(channel, peer)
-        // peer is cleared because the caller has already left, so close must not leave again.
-        peer = 0
-        idle()
+        callerLeaves()
         assertEquals(LINK_TYPE.TYPE_ANCHOR_QUIT, view.linkType)
         // The screen stays open after the caller hangs up, unlike the link-service close in the
         // last test.
         assertFalse(screen.isFinishing)
         assertEquals(emptyList<Int>(), RtcManager.members(channel))
 
-        // A new call reaches the open screen (singleTop) and rings again.
-        LinkMicManager.setPrepareId(605)
-        ARouter.getInstance().build("/app/AnchorLinkActivity").withLong("customerUid", caller.uid)
-            .withInt("linkType", LINK_TYPE.TYPE_ANCHOR_WAIT_ANSWER.ordinal).withString("customerNickname", "next").navigation(app)
-        // singleTop hands the second route's intent to the same activity through newIntent, so
-        // view is still the same LinkView.
-        opened.single().newIntent(shadowOf(app).nextStartedActivity)
+        // A new call reaches the open screen (singleTop) and rings again. The activity is the
+        // same, so view is still the same LinkView.
+        nextCall(605)
         assertEquals(LINK_TYPE.TYPE_ANCHOR_WAIT_ANSWER, view.linkType)
         assertEquals("next", screen.findViewById<TextView>(R.id.user_nick_name).text.toString())
+        assertEquals(View.VISIBLE, view.btn_answer.visibility)
+
+        // The second call links, and the caller leaving it is heard as it was on the first.
+        assertLinked(screen.answered())
+        callerLeaves()
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_QUIT, view.linkType)
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<Int>(), RtcManager.members(channel))
+    }
+
+    @Test
+    fun decliningToHangUpKeepsTheCallRunning() {
+        val screen = openCall(607)
+        val view = screen.answered()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals("通话时长：00:03", view.link_time.text.toString())
+
+        hangUp(view, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLinked(view)
+        assertTrue(LinkMicManager.isPrepareIDValid(607))
+        assertFalse(screen.isFinishing)
+
+        // The clock runs on from where it was: 5.5 s since the call was linked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals("通话时长：00:05", view.link_time.text.toString())
+
+        // Having declined once, the anchor is asked again and can still hang up.
+        hangUp(view, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_QUIT, view.linkType)
+        assertEquals(listOf(peer), RtcManager.members(channel))
+        assertFalse(LinkMicManager.isPrepareIDValid(607))
+    }
+
+    @Test
+    fun theNextCallAfterAHangUpIsLinkedInItsOwnChannelAndHungUp() {
+        val screen = openCall(608)
+        val view = screen.answered()
+        hangUp(view, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_QUIT, view.linkType)
+        val endedChannel = channel
+
+        nextCall(609)
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_WAIT_ANSWER, view.linkType)
+        assertLinked(screen.answered())
+        // Answering joins the channel of the call that rings, not of the one that ended.
+        assertEquals(emptyList<Int>(), RtcManager.members(endedChannel))
+        assertFalse(LinkMicManager.isPrepareIDValid(608))
+        assertTrue(LinkMicManager.isPrepareIDValid(609))
+
+        hangUp(view, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LINK_TYPE.TYPE_ANCHOR_QUIT, view.linkType)
+        assertEquals(listOf(peer), RtcManager.members(channel))
+        assertFalse(LinkMicManager.isPrepareIDValid(609))
+
+        // The second call's summary stays until back, as the first one's does.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
